When a user retires, unretires or removes a shoe from the profile screen, the progress modal only closes if the repository reports success or an API error. If the repository stream itself fails, the modal stays up and no message appears, and for unretire and remove the failure is not handled at all, which can crash the app. Any such failure should close the modal and show the same error message that the action already uses for an API error, and it should be logged. Outcomes should always be handled on the main thread, whichever thread the repository uses.

The three shoe actions, retire, unretire and remove, share one shape. Each opens a ShoeProgressModal, subscribes to a repository stream of ShoeDataFetchState, and closes the modal when a final state arrives. API_CALL_SUCCESS dismisses it, and API_CALL_ERROR dismisses it and shows a Snackbar on rootView. Any other state leaves the modal where it is, which is right while the work is still in progress.

The gap is that a stream can end badly in two ways, and the code covers only one. API_CALL_ERROR is an ordinary emitted value, so the when block sees it. An exception inside the repository reaches the subscriber as onError, which never enters the when block. Nothing on that route dismisses the modal or tells the user anything.

The three actions also differ in how badly they handle onError. Retire passes errorRx2("Error while observing retiring shoes") as its error consumer, which by its name and message probably just logs. Unretire and remove pass no error consumer at all. In RxJava 2 that turns an onError into an OnErrorNotImplementedException handed to the global error hook, and on Android this normally ends the process unless the application has installed its own handler.

Take unretire with a stream that fails with an IOException before it emits a final state. Under the present code the when block never runs, progressModal.dismiss() is never called, and the exception goes to the global hook. With the new code the failure closes the modal, shows shoe_tagging_on_unretire_error and then goes to errorRx2 with a message naming the unretire action. The user is back on the profile screen and can try again.

Now take the same action with a stream that emits API_CALL_ERROR. Today the modal closes and the shoe_tagging_on_unretire_error Snackbar appears with LENGTH_SHORT. Afterwards exactly the same happens, because that branch calls the same helper with the same string resource. The success branch likewise keeps its single dismiss() call, so only the onError route gains a new visible result.

I want one private function, onShoeActionFailed, that dismisses the modal and shows the Snackbar for a given string resource. The three API_CALL_ERROR branches already repeat that pair of steps with only the message differing, and covering onError would otherwise bring the number of copies to six. Sharing it also guarantees that an emitted error and a thrown one look identical to the user, which is the point of the change.

I attach it with doOnError, ahead of subscribe, and leave errorRx2 as the error consumer. That keeps the presenter's existing way of recording failures and puts the user-facing part beside it. Writing a custom error lambda for each action would mean logging by hand inside it, and I would rather not introduce a second style of error logging for three calls that already have a suitable helper.

Another option is onErrorReturnItem(ShoeDataFetchState.API_CALL_ERROR), which would turn the exception into a state the when block already handles. It is shorter, but it discards the Throwable before anything can log it. A developer looking into a failed removal would then have no cause to work from, so I prefer to keep the exception travelling down the chain.

Threading has to be settled at the same time. Retire and unretire use subscribeOn with the main thread, which only decides where the subscription starts, and remove sets no scheduler at all. Exceptions tend to surface on whichever thread was doing the work, so a handler that touches a modal and a Snackbar cannot rely on the emitting thread. I put observeOn(AndroidSchedulers.mainThread()) before doOnError in all three chains, so the failure handler and the state callback both run on the main thread.

That has a small effect on ordering. If a repository stream emits synchronously during subscription, the callback now runs in a later main-thread message instead of inside the subscribe call. For remove, the confirmed analytics event is therefore sent before requestFinish() even in that case, which fits the idea that the event records the user's choice and not its result. I see nothing in these chains that needs the callback to run earlier.

There are a few edge cases around repeated signals. If a stream emits API_CALL_ERROR and then also fails, the helper may run twice, with a second dismiss() on a closed modal and a second Snackbar carrying the same text. Dismissing twice is probably harmless for a dialog fragment, though that should be checked in ShoeProgressModal, and the Snackbar manager shows only one message at a time. A failure after API_CALL_SUCCESS would show an error for finished work, but that requires a stream that breaks after its final state, and I do not think it justifies extra bookkeeping here.

Giving unretire and remove an error consumer also affects exceptions thrown by the state callback itself, for example from a dismiss() after the fragment manager has saved its state. Those now reach errorRx2 instead of the global hook. They do not pass through doOnError, because that operator sits upstream of the callback, so no misleading Snackbar appears for them. Retire already routes such exceptions to its consumer, so the three actions become consistent.

The public surface does not move. ShoeProfileView calls unretireShoe with a root view and shoeRemoveShoeConfirmation with the host and a root view, and both signatures stay as they are. The remove success path still resets the previously tagged shoe preference only for the default shoe, then dismisses the modal and the dialog, then requests finish. Three comments do need attention: the ones on retire and remove that describe the callback thread as depending on the repository, and the unretire comment saying the modal waits for one of two states, since a failed stream now closes it too.

Tests should drive each action with a repository stream that signals onError and check that the modal is dismissed, that the Snackbar uses that action's own string resource, and that nothing reaches the global RxJava error hook. For remove, a test should also check that requestFinish() is not called on failure. A second group should emit API_CALL_ERROR and API_CALL_SUCCESS and pin the present results, and one case should emit from a background scheduler and confirm that the handling arrives on the main thread.

@@ -433,10 +433,14 @@
                 shoeProfileFragmentManager,
                 DIALOG_TAG_SHOE_REMOVED
             )
-            // Subscription happens on the main thread; the thread of the later callbacks depends
-            // on the repository stream.
+            // Subscription and callbacks both run on the main thread, because every outcome
+            // touches the modal. A failed stream is reported in the same way as API_CALL_ERROR.
             manage += shoeRepository.observeRetireLocalShoe(shoePlatformId)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    onShoeActionFailed(progressModal, rootView, R.string.shoe_tagging_on_retire_error)
+                }
                 .subscribe(
                     { shoeDataFetchState ->
                         when (shoeDataFetchState) {
@@ -455,17 +459,12 @@
                             }
                             // On error, only the modal closes and a Snackbar on rootView reports
                             // the failure.
-                            ShoeDataFetchState.API_CALL_ERROR -> {
-                                progressModal.dismiss()
-                                Snackbar.make(
-                                    rootView,
-                                    R.string.shoe_tagging_on_retire_error,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
+                            ShoeDataFetchState.API_CALL_ERROR ->
+                                onShoeActionFailed(progressModal, rootView, R.string.shoe_tagging_on_retire_error)
                             else -> log.d("Retiring shoe $shoePlatformId from NRC Shoe Locker")
                         }
                     },
+                    // doOnError above has already told the user about a failed stream.
                     errorRx2("Error while observing retiring shoes")
                 )
             onRetireConfirmationConfirmed()
@@ -479,7 +478,8 @@
 
     /**
      * Unretires with no confirmation dialog and no analytics. States other than success and error
-     * are ignored, and the modal stays open until one of those two arrives.
+     * are ignored, and the modal stays open until one of those two arrives or the stream fails. A
+     * failed stream is reported in the same way as the error state.
      */
     fun unretireShoe(rootView: View) {
         val progressModal = ShoeProgressModal()
@@ -489,21 +489,20 @@
         )
         manage += shoeRepository.observeUnretireLocalShoe(shoePlatformId)
             .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                onShoeActionFailed(progressModal, rootView, R.string.shoe_tagging_on_unretire_error)
+            }
             .subscribe(
                 { shoeDataFetchState ->
                     when (shoeDataFetchState) {
                         ShoeDataFetchState.API_CALL_SUCCESS -> progressModal.dismiss()
-                        ShoeDataFetchState.API_CALL_ERROR -> {
-                            progressModal.dismiss()
-                            Snackbar.make(
-                                rootView,
-                                R.string.shoe_tagging_on_unretire_error,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
+                        ShoeDataFetchState.API_CALL_ERROR ->
+                            onShoeActionFailed(progressModal, rootView, R.string.shoe_tagging_on_unretire_error)
                         else -> Unit
                     }
-                }
+                },
+                errorRx2("Error while observing unretiring shoes")
             )
     }
 
@@ -540,35 +539,36 @@
                     shoeProfileFragmentManager,
                     DIALOG_TAG_SHOE_REMOVED
                 )
-                // No scheduler is set here, so the callbacks run on whatever thread the repository
-                // stream emits on.
+                // The callbacks run on the main thread whatever thread the repository stream emits
+                // on. A failed stream is reported in the same way as API_CALL_ERROR.
                 manage += shoeRepository.observeRemoveShoesFromRemote(shoePlatformId)
-                    .subscribe { shoeDataFetchState ->
-                        when (shoeDataFetchState) {
-                            ShoeDataFetchState.API_CALL_SUCCESS -> {
-                                // Same default check as the retire path: the previously tagged
-                                // shoe preference is reset only when this shoe is the repository's
-                                // default.
-                                if (shoePlatformId == shoeRepository.defaultShoe) {
-                                    observablePreferences.resetStringToDefault(R.string.prefs_key_previously_tagged_shoe_platform_id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        onShoeActionFailed(progressModal, rootView, R.string.shoe_tagging_delete_error)
+                    }
+                    .subscribe(
+                        { shoeDataFetchState ->
+                            when (shoeDataFetchState) {
+                                ShoeDataFetchState.API_CALL_SUCCESS -> {
+                                    // Same default check as the retire path: the previously tagged
+                                    // shoe preference is reset only when this shoe is the
+                                    // repository's default.
+                                    if (shoePlatformId == shoeRepository.defaultShoe) {
+                                        observablePreferences.resetStringToDefault(R.string.prefs_key_previously_tagged_shoe_platform_id)
+                                    }
+                                    // Both the modal and the dialog are dismissed before the host
+                                    // is asked to finish.
+                                    progressModal.dismiss()
+                                    dialog.dismiss()
+                                    mvpViewHost.requestFinish()
                                 }
-                                // Both the modal and the dialog are dismissed before the host is
-                                // asked to finish.
-                                progressModal.dismiss()
-                                dialog.dismiss()
-                                mvpViewHost.requestFinish()
+                                ShoeDataFetchState.API_CALL_ERROR ->
+                                    onShoeActionFailed(progressModal, rootView, R.string.shoe_tagging_delete_error)
+                                else -> Unit
                             }
-                            ShoeDataFetchState.API_CALL_ERROR -> {
-                                progressModal.dismiss()
-                                Snackbar.make(
-                                    rootView,
-                                    R.string.shoe_tagging_delete_error,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
-                            else -> Unit
-                        }
-                    }
+                        },
+                        errorRx2("Error while observing removing shoes")
+                    )
                 analytics.action(
                     "nrc",
                     "shoe tagging",
@@ -597,6 +597,23 @@
     }
 
     /**
+     * Shared failure handling of retire, unretire and remove, for both an emitted API_CALL_ERROR
+     * and a failed stream. Must be called on the main thread.
+     *
+     * @param progressModal modal of the action that failed
+     * @param rootView view the Snackbar is attached to
+     * @param messageResId error message of the action that failed
+     */
+    private fun onShoeActionFailed(
+        progressModal: ShoeProgressModal,
+        rootView: View,
+        @StringRes messageResId: Int
+    ) {
+        progressModal.dismiss()
+        Snackbar.make(rootView, messageResId, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * Marks this shoe as default by storing its platform id under the previously tagged shoe key,
      * the same key the retire and remove success paths reset.
      */
